The bottom bar's comment, collect and like counters go wrong once a page reports zero. A zero count only hides its counter. If a later refresh reports a non-zero count, the new text is set but the counter stays hidden. A successful like or collect adds one by parsing the counter's text back into an integer. That text may still be the layout's default, or it may not be a number at all.

The counters should be driven by real numbers:
- hidden at zero,
- shown again whenever the count becomes positive,
- raised after a successful like or collect without reading text back.

Page values that are missing or not numeric should count as zero instead of being shown verbatim.

Today each counter is held only as the text of a TextView. When the page finishes loading, the injected javascript reads #commentCount, #collectCount and #zan and passes the strings to getComColCountFinished and getZanCountFinished. Those callbacks compare each string with "0". On a match they set the view to GONE. Otherwise they call setText with the raw string and never touch visibility.

After a successful like or collect, zanArticle and collectRequest turn the displayed text back into a number with Integer.valueOf(...getText().toString()), add one, and make the view visible.

Two faults follow from keeping the number only as view text.

The first is the refresh case. Suppose a page first reports "0" comments, so comCountTextV becomes GONE. The user comments elsewhere and taps refresh, and the page now reports "2". The callback sets the text to "2", but nothing sets the view VISIBLE again, so the counter stays hidden for the rest of the fragment's life. The same holds for the collect counter and the like counter, until a successful collect or like sets them VISIBLE.

The second is the increment case. When collectCount was "0", the callback hid colCountTextV without writing anything into it. The text is still whatever the layout gave it, which is probably not a number. A successful collect then runs Integer.valueOf on that text.

If the text is empty, that throws NumberFormatException inside the success callback. That callback only declares JSONException, so the exception probably escapes to the main thread. The user sees the "收藏成功" toast and then most likely a crash. zanArticle has the same problem when #zan was "0".

A third, smaller weakness is trust in the page's strings. If an element is missing, jQuery's val() returns undefined, which probably reaches the bridge as the string "undefined" or as null. Today "undefined" is not "0", so it is shown as the count. A null would throw on the equals call inside the runnable.

The cure is to keep the three counts as ints in the fragment and make the views a pure rendering of them. I add commentTotal, collectTotal and zanTotal fields. I avoid the obvious names comCount, colCount and zanCount because the anonymous BottomInterface methods already use those as parameter names. Reusing them would shadow the fields inside exactly the callbacks that must write them.

Two small helpers do the work. parseCount turns a page string into a non-negative int. It treats null, anything Integer.parseInt rejects after trimming, and negatives as zero. showCount takes a TextView and a count. For a positive count it sets the text and makes the view VISIBLE; otherwise it makes the view GONE.

The page callbacks then parse once and render. The success branches increment the field and render, with no text read back.

I prefer this over the smaller patch the code itself suggests. That patch would add setVisibility(VISIBLE) in the else branches and setText("0") in the zero branches, so later Integer.valueOf calls see a number. It fixes the refresh case. It still leaves the number living in the view, and it still shows "undefined" verbatim. It also keeps zanArticle dependent on likeOrScoreTextV holding nothing but digits.

That view is shared with the project score label ("项目评分 4.5"). A bare-number invariant on its text is fragile. An int field is only ever touched for articles: zanArticle runs only when type is "article", and getZanCount is only injected for articles. So the project label never meets the like count.

All reads and writes of the new fields happen on the main thread. The page callbacks already post their work through runOnUiThread, and the parse now happens inside those runnables, not on the bridge thread. The HTTP success callbacks already create Toasts and change views directly, so they are probably on the main thread as well. No synchronisation is needed.

Some edge cases change. A page value like "00" or " 3 " used to be compared as text: "00" was shown as "00" and " 3 " as " 3 ". Now they become 0 (hidden) and 3 (shown as "3"). A non-numeric value such as "undefined" or "abc" used to be displayed. Now it counts as zero and hides the counter, which the task asks for.

A value too large for an int also fails parseInt and becomes zero. That is acceptable for comment, collect and like counts. A refresh re-reads the page and overwrites the fields, so a local increment never drifts from the server for longer than one load.

Two worked examples show the difference. First, a page reports comCount "0" and colCount "0", then the user collects successfully. Today colCountTextV is hidden with its layout text, and Integer.valueOf on that text probably throws. With the new lines, collectTotal goes from 0 to 1, and showCount writes "1" and makes the view visible.

Second, a refresh moves the comment count from "0" to "2". Today the counter stays GONE with hidden text "2". Now commentTotal becomes 2 and the counter is shown with "2".

Several comments become false and need mending:
- The field doc on likeOrScoreTextV says it is parsed as an integer by zanArticle.
- The comment in getComColCountFinished says any other string is shown as given.
- The like-count comment gives the same rule for likes.
- The comment in zanArticle says the displayed count must be an integer or Integer.valueOf throws.
- The comment in collectRequest says the shown count is parsed.

I rewrite each of these to describe the field-backed behaviour.

Nothing else about the protocol changes. The bridge still receives strings, the request bodies still carry conId, and the isSuccess codes and their toasts stay as they are. The public names JSInterface, its methods and menuItemClicked are untouched, so the existing tests that fetch the "jsObj" interface still compile.

A test should pin down several things:
- After getComColCount("0","0"), both counters are GONE.
- A later getComColCount("2","5") makes both VISIBLE with "2" and "5".
- getZanCount("undefined") hides the like counter.
- A collect success reported after a "0" collect count shows "1" instead of throwing.

@@ -55,10 +55,19 @@
      */
     private ImageButton refreshBtn;                       //刷新按钮
     /**
-     * For articles likeOrScoreTextV holds the like count and is parsed as an integer by
-     * zanArticle; for projects it holds a label plus the current score.
+     * For articles likeOrScoreTextV shows the like count kept in zanTotal; for projects it holds
+     * a label plus the current score.
      */
     private TextView comCountTextV,colCountTextV,likeOrScoreTextV;         //评论数量，收藏量的控件
+
+    /**
+     * The numbers behind the bottom-bar counters. They are read from the page after every load
+     * and raised locally after a successful like or collect, so the views are only ever written,
+     * never parsed back. They are only touched on the main thread.
+     */
+    private int commentTotal = 0;                           //评论数量
+    private int collectTotal = 0;                           //收藏数量
+    private int zanTotal = 0;                               //点赞数量
 
     /**
      * Created once on first use and kept; later score taps only make it visible again.
@@ -283,24 +292,14 @@
                     @Override
                     public void run() {
 
-                        // A count of "0" hides the counter instead of showing zero; any other
-                        // string is shown as given. A successful collectRequest makes the collect
-                        // counter visible again.
-                        if (comCount.equals("0"))
-                        {
-                            comCountTextV.setVisibility(View.GONE);
-                        }else
-                        {
-                            comCountTextV.setText(comCount);
-                        }
-
-                        if (colCount.equals("0"))
-                        {
-                            colCountTextV.setVisibility(View.GONE);
-                        }else
-                        {
-                            colCountTextV.setText(colCount);
-                        }
+                        // The page values are turned into numbers once, here; a missing or
+                        // non-numeric value counts as zero. A zero count hides its counter and
+                        // any positive count shows it again, so a reload that finds new comments
+                        // or collections brings a hidden counter back.
+                        commentTotal = parseCount(comCount);
+                        collectTotal = parseCount(colCount);
+                        showCount(comCountTextV, commentTotal);
+                        showCount(colCountTextV, collectTotal);
 
                     }
                 });
@@ -311,15 +310,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rule for likes: "0" hides the text, and zanArticle shows it again
-                        // after a successful like.
-                        if (zanCount.equals("0"))
-                        {
-                            likeOrScoreTextV.setVisibility(View.GONE);
-                        }else
-                        {
-                            likeOrScoreTextV.setText(zanCount);
-                        }
+                        // Same rule for likes: zero hides the text, a positive count shows it,
+                        // and zanArticle raises the count after a successful like.
+                        zanTotal = parseCount(zanCount);
+                        showCount(likeOrScoreTextV, zanTotal);
                     }
                 });
             }
@@ -582,10 +576,10 @@
                 switch (str) {
                     case "1":
                         Toast.makeText(getActivity(),"点赞成功",Toast.LENGTH_SHORT).show();
-                        // Parses the displayed count and adds one, for example "12" becomes "13".
-                        // The text must be an integer or Integer.valueOf throws.
-                        likeOrScoreTextV.setText(String.valueOf(Integer.valueOf(likeOrScoreTextV.getText().toString()) + 1));
-                        likeOrScoreTextV.setVisibility(View.VISIBLE);
+                        // Raises the stored count by one, for example 12 becomes 13, and shows
+                        // it; a like count that was zero and hidden now shows 1.
+                        zanTotal++;
+                        showCount(likeOrScoreTextV, zanTotal);
                         break;
                     case "2":
                         Toast.makeText(getActivity(),"点赞过了",Toast.LENGTH_SHORT).show();
@@ -659,6 +653,38 @@
         myWebView.loadUrl("javascript:window.jsObj.getCurScore($('#score').val())");
     }
 
+    //将网页传来的数量转为整数
+    private int parseCount(String count) {
+        // val() of a missing element probably arrives as null or "undefined", and a page may pad
+        // the number with spaces; anything that is not a whole number of at least zero counts as
+        // zero.
+        if (count == null)
+        {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //根据数量显示或隐藏计数控件
+    private void showCount(TextView textView, int count) {
+        // A positive count is written and the view made visible again; zero hides the view
+        // instead of showing 0.
+        if (count > 0)
+        {
+            textView.setText(String.valueOf(count));
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     //收藏请求
     private void collectRequest(String url) {
         JSONObject obj = new JSONObject();
@@ -677,13 +703,13 @@
                 JSONObject object = new JSONObject(response);
                 String str = object.getString("isSuccess");
                 // isSuccess codes: "1" collected, "2" already collected, "3" collection full,
-                // anything else failed. On "1" the shown count is parsed and increased by one, as
+                // anything else failed. On "1" the stored count is increased by one and shown, as
                 // in zanArticle.
                 switch (str) {
                     case "1":
                         Toast.makeText(getActivity(),"收藏成功",Toast.LENGTH_SHORT).show();
-                        colCountTextV.setText(String.valueOf(Integer.valueOf(colCountTextV.getText().toString()) + 1));
-                        colCountTextV.setVisibility(View.VISIBLE);
+                        collectTotal++;
+                        showCount(colCountTextV, collectTotal);
                         break;
                     case "2":
                         Toast.makeText(getActivity(),"收藏过了",Toast.LENGTH_SHORT).show();
